The back-press handling and the sub-tab reset in the feed manager each spell out the same rule for when a page gives way to page 0: the sub bar is off and the page is a mix-video, short-video or web page. The two copies can drift apart, and both are stated through a negation that is hard to read. State the rule once, with no change in behaviour.

Two flows take the page at the view pager's current item and decide between the same two outcomes: either the page stays and handles the event itself, or the pager goes to page 0. Each flow builds isMixVideoPage, isShortVideoPage and isWebContentPage, reads FeedSettings.getFeedConfig() into dataCollectInfo, derives showSubBar, and then tests showSubBar || !(isMixVideoPage || isShortVideoPage || isWebContentPage). If a fourth page type ever needs the same treatment, both copies have to change, and a missed one would make a back press and a reset disagree about the same page.

I want the rule in one private function, exitsToFirstPage, which answers the positive question: does leaving this page mean going to page 0? It returns false when the sub bar is shown, and otherwise returns whether the page is one of the three types. That is the exact negation of the present condition, so the reset flow tests !exitsToFirstPage and keeps its branches in place. In the back-press flow the positive form lets the page-0 case become an early exit, after which currentPageManager?.onBackPressed() is the value of the run block. I leave the actions out of the function, because the back-press flow returns true from the whole method and the reset flow does not, so merging them would need a flag.

Take a FeedShortVideoPage with the sub bar off. Today the condition is false || !(true), which is false, so the back press calls setCurrentPage(0) and returns true. With the new function, exitsToFirstPage gives true and the same call and return follow. Take a FeedSelectedPage with the sub bar off: today the condition is false || !(false), which is true, and the page receives onBackPressed(). The new function gives false, and the page receives the same call.

The null cases need care. A null config makes isShowSubBar() == true false today, so it counts as the sub bar being off, and I keep the same comparison. A null page matches none of the three type checks, so the back press still reaches currentPageManager?.onBackPressed(), gets null, and ends up as false through backHandled == true. The function only performs type checks, so its parameter is Any?, which accepts a missing page and ties it to no particular page supertype. I check the sub bar before the page type so that the config is still read once per decision, whatever the page is. The return inside run must remain a return from the method, since it deliberately skips the cache clear and the full-screen reset; the comment saying so stays with it.

A test should pin the rule for each of the three page types with the sub bar off, on, and with a null config, plus one other page type and a missing page. For the back press it should also check that the jump to page 0 returns true without clearing the cache list, while the page's own handling does reach that clear.

@@ -103,12 +103,7 @@
         getFeedViewPager()?.run {
             val current = currentItem
             val currentPageManager = feedPages.getOrNull(current)
-            val isMixVideoPage = currentPageManager is FeedMixVideoListPage
-            val isShortVideoPage = currentPageManager is FeedShortVideoPage
-            val isWebContentPage = currentPageManager is FeedWebPage
-            val dataCollectInfo = FeedSettings.getFeedConfig()
-            val showSubBar = dataCollectInfo?.isShowSubBar() == true
-            if (showSubBar || !(isMixVideoPage || isShortVideoPage || isWebContentPage)) {
+            if (!exitsToFirstPage(currentPageManager)) {
                 scrollNewsToTop()
             } else {
                 FeedMainPager.peekInstance()?.setCurrentPage(0)
@@ -263,23 +258,13 @@
         val backHandled = getFeedViewPager()?.run {
             val current = currentItem
             val currentPageManager = feedPages.getOrNull(current)
-            val isMixVideoPage = currentPageManager is FeedMixVideoListPage
-            val isShortVideoPage = currentPageManager is FeedShortVideoPage
-            val isWebContentPage = currentPageManager is FeedWebPage
-            val dataCollectInfo = FeedSettings.getFeedConfig()
-            val showSubBar = dataCollectInfo?.isShowSubBar() == true
-            when {
-                showSubBar || !(isMixVideoPage || isShortVideoPage || isWebContentPage) -> {
-                    currentPageManager?.onBackPressed()
-                }
-
-                else -> {
-                    FeedMainPager.peekInstance()?.setCurrentPage(0)
-                    // Non-local return out of the inline run: it skips the cache clear and the
-                    // full-screen reset below.
-                    return true
-                }
-            }
+            if (exitsToFirstPage(currentPageManager)) {
+                FeedMainPager.peekInstance()?.setCurrentPage(0)
+                // Non-local return out of the inline run: it skips the cache clear and the
+                // full-screen reset below.
+                return true
+            }
+            currentPageManager?.onBackPressed()
         }
         feedViewModel.getCacheList().clear()
         if (AdEventTracker.isFullScreenShown()) {
@@ -288,6 +273,16 @@
         AdEventTracker.setFullScreenShown(false)
         // Null when there is no view pager or no current page, and that counts as not handled.
         return backHandled == true
+    }
+
+    /**
+     * The rule shared by resetSubTabIndicator and handleBackPressed: without the sub bar, a
+     * mix-video, short-video or web page is left by going to page 0. Any other page, or none,
+     * handles the event itself.
+     */
+    private fun exitsToFirstPage(page: Any?): Boolean {
+        if (FeedSettings.getFeedConfig()?.isShowSubBar() == true) return false
+        return page is FeedMixVideoListPage || page is FeedShortVideoPage || page is FeedWebPage
     }
 
     /**
